On the glockenspiel screen the chosen note line keeps scrolling on its own, and a player cannot stop it to work out a hard passage; the only ways to halt it are to leave the screen or let it run out. Let the player tap the scrolling note to hold it in place and tap again to carry on from the same point. A held note should look dimmed, and stay held when the app goes to the background and returns. Choosing another note starts it scrolling as usual. Tapping the prompt text does nothing.

The note line has two states today, and neither belongs to the player. When the view model emits a non-empty note, the observer shows the speed buttons, sets the text and calls startScroll. When it emits an empty one, it shows the prompt, calls pauseScroll and hides the buttons. Nothing in that block reacts to a touch on tvRunningText itself, so once a note is running it runs until it completes or the fragment pauses.

The pieces for holding it already exist. onPause reads getTextScroller()?.currX, stores it through setMarqueeLastScrollX and then calls pauseScroll. onResume waits for a layout and calls startScrollAfterUpdate with the stored value. That is a stop and a restart from a known offset, driven by the lifecycle instead of a finger. I want the tap to use the same pair, so a hold behaves exactly like the stop that leaving the screen already produces.

The order in onPause matters: the offset is read before pauseScroll. Scrollers commonly jump to their final position when aborted, so reading currX after the pause would probably give the end of the text instead of the point the player saw. The tap therefore stores first and pauses second.

That same fact makes onPause itself a hazard once a hold exists. Say the player taps with currX at 340. The tap stores 340 and pauses. If the player then switches to another app, the present onPause would read currX again from a scroller that is already stopped, and could overwrite 340 with some other number. So onPause should store the offset only when the note is not held. The pauseScroll call after it can stay unconditional, since the line has to be still in the background either way.

onResume needs the matching restraint. Under the present lines the layout callback always calls startScrollAfterUpdate, so a note held at 340 would begin moving as soon as the player came back, without a tap. I put the check inside onGlobalLayout, after the listener removes itself, and not around the registration. A layout pass may arrive well after onResume, and the player may have tapped in between; a check made at registration time would miss that hold and set the line moving again.

With both checks in place, the example reads like this. Before: running at 340, leave, 340 stored, return, running from 340; there is no way to ask for anything else. After: tap at 340, 340 stored and the line stopped; leave, 340 kept; return, still stopped; tap, startScrollAfterUpdate(340). A player who never taps gets the same stored value and the same restart as now.

A tap must mean something only when a note is on the line. The prompt sits in the same text view, and holding or restarting the prompt would be odd. I could infer this from the visibility of tvSpeedPlus, since it is shown with a note and gone with the prompt, but reading state back out of a button is fragile. A small private flag that says whether a note is shown is clearer. It is set from the text itself, so a callback that yields an empty string does not count as a note.

Three places change what the line shows: the note observer, onCallback and onCompleteTextMarquee. Each sets text and button visibility by hand, in slightly different orders. If I only added flags, every one of them would also have to clear the hold, and forgetting one would leave a fresh note dimmed and refusing to restart on return. I would rather have one function that shows a note and one that shows the prompt, with the bookkeeping inside them. The order of the view calls shifts a little, but they all happen in one go on the main thread, so the line should end up looking the same.

Two differences between those callers have to survive. onCallback also sets isSelected on the text view and the observer does not, so that stays in onCallback. The observer calls pauseScroll for an empty note while the completion handler does not, so that stays in the observer. The completion handler does move from requireContext().getString to activity?.getString, which is how the observer already looks up the same string. While attached both should give the same text; if the fragment has gone, the lookup no longer throws inside the posted block.

Choosing another note while one is held should drop the hold. The player has asked for something new, and a new line that sits still and dimmed would look broken. Because both paths for a new note go through the same function, the hold is cleared and startScroll is called for each. The stored 340 from the old note does no harm there: startScroll is called without it, and the next onPause stores a current offset because nothing is held any more.

The hold lives in the fragment and not in the view model, and it lasts as long as the view. A fragment instance can outlive its view, so both flags are cleared while the new view is being set up, before the observer can deliver, since delivery waits until the view is started. If the screen's view is rebuilt, a replayed note scrolls again, and the position kept from the hold is still what onResume passes on, so it continues from where the player left it. Keeping the hold itself across a rebuild would mean telling a replayed note from a freshly chosen one, which is more machinery than this deserves.

A stopped line needs a sign that it was stopped on purpose, otherwise a stray tap looks like a fault. Dimming the text to half alpha is enough, needs no new string or drawable, and stays readable. Returning to 1f assumes the layout does not set an alpha of its own on this view, which is probably so but worth a look. The speed buttons stay as they are during a hold; whether the text view reacts to a speed change while paused has to be checked, and I expect the new speed simply applies from the next start.

Failures should follow the habits around them. The speed and note buttons show an error toast when something throws, and the tap is the same kind of action, so it does the same. The class keeps its no-argument constructor, which the navigation mapping and the existing fragment test rely on, and the interface methods keep their signatures.

A test should pin the sequence more than the looks. With a note shown, one tap leaves the stored offset equal to currX at that moment and the text dimmed; a pause and resume then changes neither; a second tap restores full alpha and restarts from that offset. Beyond that: a new note through onCallback clears the hold, a completed marquee returns to the prompt, and a tap on the prompt changes nothing, including the stored offset. Running the plain leave and return path without any tap guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * init flag, and SoundViewModel holds the label mode, the volume and the sound-loading progress.
  * onViewCreated binds observers and click handlers on every new view, while a block guarded by the
  * init flag registers listeners, loads saved volumes and prepares the keyboard once per view. The
- * marquee position is saved in onPause and restored after the next layout in onResume. Static
+ * marquee position is saved in onPause and restored after the next layout in onResume, unless the
+ * player holds the note: a tap on the note line saves the position and stops it there, and the next
+ * tap carries on from that point. Static
  * holders (MyNoteListener, MyMusicListener) call back into this fragment with chosen notes and
  * volume changes until onDestroy clears them.
  */
@@ -92,6 +94,13 @@
     private var volumeMusic: Float = 1f
     private var volumeAudio: Float = 1f
 
+    /**
+     * isNoteShown is true while the line holds a note rather than the prompt; isNotePaused is true
+     * while the player holds that note still. Both are reset for every new view.
+     */
+    private var isNoteShown = false
+    private var isNotePaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RelativeLayout? {
         this.binding = ActivityGlockenspielBinding.inflate(inflater, container, false)
         return binding?.root
@@ -223,30 +232,23 @@
         // Observe changes in the note
         viewModel.getSetNote().observe(viewLifecycleOwner) { note ->
             if (note.toString().isNotEmpty()) {
-
-                binding?.tvSpeedPlus?.visibility = View.VISIBLE
-                binding?.tvSpeedMin?.visibility = View.VISIBLE
-
                 // onDestroy sets the note to "", so the next view's first emission takes the else
                 // branch and shows the prompt text.
-                binding?.tvRunningText?.text = note
-                binding?.tvRunningText?.let {
-                    // BẮT ĐẦU chạy chữ từ đầu:
-                    it.startScroll()
-                }
+                showNote(note)
             }
             else {
-                try {
-                    binding?.tvRunningText?.text =
-                        this@MarchingBellsGlockenspiel.activity?.getString(sound.recorder.widget.R.string.text_choose_not)
-                } catch (e: Exception) {
-                    setLog(e.message.toString())
-                }
+                showNotePrompt()
                 binding?.tvRunningText?.pauseScroll()
-
-                binding?.tvSpeedPlus?.visibility = View.GONE
-                binding?.tvSpeedMin?.visibility = View.GONE
-            }
+            }
+        }
+
+        // A new view starts with no note and nothing held; the observer above delivers only once
+        // the view is started, so it is not undone here.
+        isNoteShown = false
+        isNotePaused = false
+
+        binding?.tvRunningText?.setOnClickListener {
+            toggleNoteScroll()
         }
 
         binding?.tvSpeedPlus?.setOnClickListener {
@@ -417,6 +419,10 @@
                 override fun onGlobalLayout() {
                     // chỉ cần 1 lần
                     binding?.tvRunningText?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // A note held by the player stays still until the next tap.
+                    if (isNotePaused) {
+                        return
+                    }
                     // TextView đã có kích thước thật sự
                     binding?.tvRunningText?.startScrollAfterUpdate(
                         viewModel.getMarqueeLastScrollX()
@@ -436,8 +442,10 @@
             getSharedPreferences()?.unregisterOnSharedPreferenceChangeListener(this)
 
             // Stores the scroller's current x offset, or 0 with no view, so onResume can continue
-            // from the same point.
-            viewModel.setMarqueeLastScrollX(binding?.tvRunningText?.getTextScroller()?.currX ?: 0)
+            // from the same point. For a held note the tap has already stored it.
+            if (!isNotePaused) {
+                viewModel.setMarqueeLastScrollX(binding?.tvRunningText?.getTextScroller()?.currX ?: 0)
+            }
             binding?.tvRunningText?.pauseScroll()
         }
         catch (e: Exception) {
@@ -482,12 +490,8 @@
     override fun onCallback(result: Note?) {
         try {
             viewLifecycleOwner.lifecycleScope.launch {
-                binding?.tvRunningText?.text = getNoteValue(result)
                 binding?.tvRunningText?.isSelected = true
-                binding?.tvRunningText?.startScroll()
-
-                binding?.tvSpeedPlus?.visibility = View.VISIBLE
-                binding?.tvSpeedMin?.visibility = View.VISIBLE
+                showNote(getNoteValue(result))
             }
         }
         catch (e: Exception) {
@@ -532,15 +536,73 @@
             // The completion callback may come from the scroller off the main thread, so the
             // updates are posted to it; the note in the view model is not reset here.
             requireActivity().runOnUiThread {
-                binding?.tvRunningText?.text = requireContext().getString(sound.recorder.widget.R.string.text_choose_not)
-
-                binding?.tvSpeedPlus?.visibility = View.GONE
-                binding?.tvSpeedMin?.visibility = View.GONE
-            }
-        }
-        catch (e: Exception) {
-            setLog(e.message)
-        }
+                showNotePrompt()
+            }
+        }
+        catch (e: Exception) {
+            setLog(e.message)
+        }
+    }
+
+    /**
+     * Puts a note on the line and scrolls it from the start, dropping any hold on the last one.
+     */
+    private fun showNote(note: CharSequence?) {
+        isNoteShown = !note.isNullOrEmpty()
+        markNotePaused(false)
+
+        binding?.tvSpeedPlus?.visibility = View.VISIBLE
+        binding?.tvSpeedMin?.visibility = View.VISIBLE
+
+        binding?.tvRunningText?.text = note
+        // BẮT ĐẦU chạy chữ từ đầu:
+        binding?.tvRunningText?.startScroll()
+    }
+
+    private fun showNotePrompt() {
+        isNoteShown = false
+        markNotePaused(false)
+
+        try {
+            binding?.tvRunningText?.text =
+                activity?.getString(sound.recorder.widget.R.string.text_choose_not)
+        } catch (e: Exception) {
+            setLog(e.message.toString())
+        }
+
+        binding?.tvSpeedPlus?.visibility = View.GONE
+        binding?.tvSpeedMin?.visibility = View.GONE
+    }
+
+    /**
+     * Holds the scrolling note, or carries on from where it was held; the prompt is left alone.
+     */
+    private fun toggleNoteScroll() {
+        if (!isNoteShown) {
+            return
+        }
+
+        try {
+            if (isNotePaused) {
+                markNotePaused(false)
+                binding?.tvRunningText?.startScrollAfterUpdate(viewModel.getMarqueeLastScrollX())
+            }
+            else {
+                // The offset is read before pauseScroll, in the same order as in onPause.
+                viewModel.setMarqueeLastScrollX(binding?.tvRunningText?.getTextScroller()?.currX ?: 0)
+                markNotePaused(true)
+                binding?.tvRunningText?.pauseScroll()
+            }
+        }
+        catch (e: Exception) {
+            setToastError(activity, e.message.toString())
+        }
+    }
+
+    private fun markNotePaused(paused: Boolean) {
+        isNotePaused = paused
+        // Dimmed text tells a held note from a stuck one.
+        binding?.tvRunningText?.alpha = if (paused) 0.5f else 1f
     }
 
     private fun observeViewModel() {
